The hook interfaces in RongContext have become hard to read. UiComponent mixes tab and space indentation halfway through. KitDialog carries trailing whitespace and a stray `final` on one parameter. Most interface methods repeat a `public` that the language already implies. The three hook fields are split up by the singleton field. One getter repeats the null-until-set rule that the class comment already states for every hook.

I want the contract tidied so each hook interface reads the same way and the state sits together. Nothing should change for implementers or callers. This class is the one contract host apps implement, so it should be easy to scan.

This class is the contract between the kit and the host app. It declares four nested interfaces: JsonDeserializer, UiComponent, KitDialog and UiAction. It also holds three hook fields with plain getters and setters, a lazily created singleton, and the public list of chat tools. There is no real logic beyond getInstance and registerChatTool. The weakness is how the declarations read, not what they do.

Inside the interfaces the same thing is written several ways. JsonDeserializer, UiComponent and UiAction prefix every method with `public`. KitDialog prefixes none. Interface members are implicitly public and abstract, so the keyword is pure repetition. The mix makes a reader wonder whether the KitDialog methods differ in some way, and they do not.

UiComponent switches from two tabs to eight spaces after newProgressDialog. The methods from getReportUri on are indented with spaces. KitDialog does the same after show. Every KitDialog line, including its header and closing brace, ends in two trailing spaces, and the closing brace is space-indented at a different depth from the other closing braces. UiAction ends with a whitespace-only line before its closing brace. None of this is a bug, but it is exactly the noise that makes people misread which methods belong to which interface.

In KitDialog.setData the second parameter is written `final AdapterView.OnItemClickListener listener` with no space after the comma. A `final` on a parameter of an abstract interface method has no effect at all. It does not bind implementers, who may declare the parameter final or not as they like. Dropping it removes a modifier that only suggests a constraint that does not exist.

The fields are scattered too. uiComponent and uiAction sit together, then comes the static rongContext, then jsonDeserializer. All three hooks share the same role and the same null-until-set lifecycle, yet one is separated from the others. I will put the static singleton field first and the three hook fields together after it. The explicit `= null` on rongContext also goes. A static reference field is already null before getInstance first runs, and nothing assigns it elsewhere in these lines.

The getter getJsonDeserializer carries its own comment saying it is null until setJsonDeserializer is called. The class comment already says each hook stays null until its setter is called, and the other two getters carry no such note. One getter repeating the general rule suggests the deserializer is special, when the class-level sentence already covers all three. I will drop the one-off comment and let the class comment stand as the single statement of the rule.

I considered a larger restructuring of the getters and setters, for example one generic hook holder keyed by type. That would change the public API that KitFragment and the host's IM manager call by name: getUiComponent, getUiAction, setJsonDeserializer and so on. It would also add indirection to a class that is meant to be trivial, so I rejected it.

I also left getInstance alone. Turning it into an eager static instance would simplify it, but it changes when the object is created, and the Javadoc describes the lazy creation on first call. That is a separate decision from tidying the contract. The chatToolItems field stays public and mutable, since other code probably reads it directly.

Compatibility is the main thing to check. Removing `public` from interface methods yields the same bytecode, because those methods were public abstract already. The host's implementation keeps declaring `public boolean isUserLogin()`, `public Intent getLoginIntent()`, `public void messageSendSuccess(int messageId)` and the rest, and they still override correctly. Its RongDialog, which extends BottomListDialog and implements KitDialog, keeps compiling. That holds whether or not its setData marks the listener final. The nested interfaces themselves keep their `public` modifier, because as class members they need it to be reachable from other packages. Method names, parameter types and order inside each interface stay exactly as they are.

The parameter names also stay. UiComponent still declares getReportUri(String city, String uid) even though the host implements it as (String targetId, String type). Renaming parameters in an interface is allowed, but it is not part of this cleanup.

Two examples show behaviour is unchanged. Before any setter runs, getInstance().getUiComponent() returns null under the present lines, and it still returns null once the fields are regrouped. After setJsonDeserializer(d), getJsonDeserializer() returns d in both versions. Two calls to getInstance() return the same object before and after, since the null check and assignment in getInstance are untouched. The missing `= null` initializer means rongContext is still null on the first call. registerChatTool still appends without deduplication, so registering the same ToolPhotoExtra twice still lists it twice.

There is no runtime behaviour to pin down, so a test would only guard the contract. It should check that an anonymous implementation of each interface compiles with public methods. It should check that getInstance returns the same instance across calls, that each getter returns null before its setter and the set value after, and that registerChatTool preserves order and duplicates. The KitFragment base, which reads getUiComponent and getUiAction into protected fields, needs no change.

@@ -29,47 +29,46 @@
 	public final List<ChatToolBox.ChatToolItem> chatToolItems = new ArrayList<ChatToolBox.ChatToolItem>();
 	
 	public interface JsonDeserializer{
-		public <T> T fromJson(String data, Class<T> classOfT);
+		<T> T fromJson(String data, Class<T> classOfT);
 	}
-	
+
 	public interface UiComponent{
-		public boolean isUserLogin();
-		public Intent getLoginIntent();
-		public KitDialog newKitDialog(Context context);
-		public ProgressDialog newProgressDialog(Context context);
-        public String getReportUri(String city, String uid);
-        public String getWebViewUri(String uri);
-        public String getHomeUri();
-        public void showToast(Context context, String text, int duration);
-        public void startFragment(Context context, Fragment fragment, Bundle bundle);
+		boolean isUserLogin();
+		Intent getLoginIntent();
+		KitDialog newKitDialog(Context context);
+		ProgressDialog newProgressDialog(Context context);
+		String getReportUri(String city, String uid);
+		String getWebViewUri(String uri);
+		String getHomeUri();
+		void showToast(Context context, String text, int duration);
+		void startFragment(Context context, Fragment fragment, Bundle bundle);
 	}
-	
-	public interface KitDialog{  
-		void show(boolean cancelable);  
-        void dismiss();  
-        void setTitle(String title);  
-        void disableTitle();  
-        void setData(List<String> items,final AdapterView.OnItemClickListener listener);  
-    }  
-	
+
+	public interface KitDialog{
+		void show(boolean cancelable);
+		void dismiss();
+		void setTitle(String title);
+		void disableTitle();
+		void setData(List<String> items, AdapterView.OnItemClickListener listener);
+	}
+
 	public interface UiAction{
-		public void preSendMessage(MessageContent content, Message message, String userId, String userIcon);
-		public void clickOnConversationList(Conversation info);
-		public void conversationFragmentShow(String title, String userId);
-		public void blackListFragmentShow();
-		public void conversationListFragmentShow();
-		public void messageSendSuccess(int messageId);
-		public void messageSendFailed(RongIMClient.ErrorCode errorCode);
-		public void deleteConversation(Conversation info);
-		public void addConversationToBlackList(Conversation info);
-		public void removeFromBlackList(String userId);
-		
+		void preSendMessage(MessageContent content, Message message, String userId, String userIcon);
+		void clickOnConversationList(Conversation info);
+		void conversationFragmentShow(String title, String userId);
+		void blackListFragmentShow();
+		void conversationListFragmentShow();
+		void messageSendSuccess(int messageId);
+		void messageSendFailed(RongIMClient.ErrorCode errorCode);
+		void deleteConversation(Conversation info);
+		void addConversationToBlackList(Conversation info);
+		void removeFromBlackList(String userId);
 	}
+
+	private static RongContext rongContext;
 
 	private UiComponent uiComponent;
 	private UiAction uiAction;
-	
-	private static RongContext rongContext = null;
 	private JsonDeserializer jsonDeserializer;
 	
 	/**
@@ -90,9 +89,6 @@
 		chatToolItems.add(info);
 	}
 
-	/**
-	 * Null until setJsonDeserializer is called.
-	 */
 	public JsonDeserializer getJsonDeserializer() {
 		return jsonDeserializer;
 	}
